The raw-to-half-cooked and half-cooked-to-burned tables behave badly once server owners edit the config. A target id with a character that is not allowed in ids, such as an upper-case letter, is accepted at load and only fails when food reaches that step, inside the world tick. A pair mapping an item to itself makes smoke and a sizzle forever. An id written without a namespace never matches. Loading the tables again keeps pairs the config no longer lists. The tables should be checked and normalised when they are built, and rebuilt cleanly on every load.

Today both tables are plain static `HashMap<String, String>` fields. `populateHalfCookedMap` and `populateBurnedMap` put their built-in pairs into them and then hand the config list to `addConfigPairs`. That method splits each entry on '=' with a -1 limit, keeps entries with exactly two parts, trims both parts and stores them as they are. Nothing checks that either side is a well-formed id, and nothing ever removes an entry.

The missing check on the target side is the part that can hurt a running server. `transformOneStep` resolves the target with `new ResourceLocation(targetRegistryName)`. That constructor throws a `ResourceLocationException` for text with characters outside the allowed set. The call sits in the level tick handler, so the exception escapes from `onWorldTick` on the first step where such an entry applies. Take the entry "minecraft:beef=burningfurnace:Half_Cooked_Beef". Today it is stored under the key "minecraft:beef" and replaces the working built-in pair. Raw beef next to a lit furnace then counts up to Action_delay, reaches `transformOneStep`, and the constructor throws there. The typo is only found when the food is cooked, and it breaks the tick instead of being ignored.

The key side fails quietly in the same way. The lookup key is `stackId.toString()`, and that is always the full, lower-case "namespace:path" form. A key such as "minecraft:Beef" can never equal it, so the entry does nothing. The same holds for a key written as plain "beef", which is a reasonable way to name a vanilla item. The target side of "beef" is already read as "minecraft:beef", because the constructor supplies the default namespace. So keys and targets are read by different rules today.

Self pairs are another trap. With "minecraft:apple=minecraft:apple", `transformOneStep` returns a fresh apple stack of the same count. The handler treats that as a success: it sets the stack, sends a `SmokePacket` and plays the sound again every Action_delay ticks for as long as the apple lies there. Nothing changes except the noise.

Finally, repopulating never forgets. Both populate methods only `put`, so a pair that a previous load took from the config survives after the owner deletes it. The startup code calls both populate methods. The test setup calls `populateHalfCookedMap` a second time "as the setup of the next start does", so repeated loading is an expected path. It should give the table the current config describes and keep nothing from earlier loads.

The fix is to validate and normalise once, at build time, and to build each table fresh. I add a small `canonicalId` helper. It trims the text, returns null for an empty string, and otherwise returns `new ResourceLocation(trimmed).toString()`, catching `ResourceLocationException` and returning null. This reuses the exact parsing the tick path already relies on, so the table holds a target only if the later `new ResourceLocation` in `transformOneStep` accepts it. That call can then no longer throw. Canonical keys also line up with `stackId.toString()`, so "beef" as a key now means "minecraft:beef", the same reading the target side already gets. `addConfigPairs` keeps the one-'=' rule and its comment about the -1 limit. It then skips an entry when either side is null or when both sides are the same id.

I considered letting `transformOneStep` catch the exception at tick time. That would stop the crash, but a bad entry would still replace a working built-in pair and fail on every step. Load time is where the owner's input is read, so it is the right place to reject it. Checking that targets are registered is a different matter, and I keep it at tick time. The populate calls may run before every mod's items are registered, and `transformOneStep` already returns null for an unregistered or air target. That check stays as it is.

For rebuilding, each populate method fills a local `HashMap`, built-ins first and then config pairs, so config entries with the same key still replace built-ins as today. It then assigns `Map.copyOf(table)` to the field. For that the fields become `volatile` and non-final, starting as `Map.of()`. Clearing the shared map and refilling it in place would have been smaller. But a config reload probably arrives on a different thread than the server tick. With clear-and-fill, a tick that runs during the refill could briefly see a table without its built-in pairs. Swapping in a finished, unmodifiable table means a tick sees either the old table or the new one, never a partial one. The built-in pairs stay inline in the populate methods, only redirected to the local table, so they are still easy to read next to the config key they belong to.

One detail about the immutable maps: `get(null)` throws on them. The only lookups are in `transformOneStep` with `stackId.toString()` after the null check on `stackId`, so the key is never null. `Map.copyOf` also rejects null keys and values, and `addConfigPairs` never stores one. Before the first populate call the tables are empty, as they are today, so nothing converts.

The outcomes for sample entries change like this. "minecraft:beef=burningfurnace:Half_Cooked_Beef" today replaces the built-in pair and throws during the tick. With the change it is skipped, and the built-in pair to "burningfurnace:half_cooked_beef" still applies. "beef=burningfurnace:half_cooked_beef" does nothing today. With the change it is stored under "minecraft:beef" and behaves like the built-in pair. "minecraft:apple=minecraft:apple" today causes endless smoke and sound. With the change it is skipped. An entry like "a=" used to be stored with an empty target and quietly resolved to nothing at tick time. Now it is dropped at load. A pair removed from the config and followed by a reload is present today and gone afterwards.

Callers see no change in signature. Both populate methods are still public, static and void with no arguments, so the startup code and the test calls compile and run as before. The visible differences are the ones the task asks for: bad entries are skipped instead of stored, keys without a namespace now match, self pairs are ignored, and a reload drops pairs the config no longer lists. I update the javadocs of both fields, of `populateHalfCookedMap` and of `addConfigPairs` to describe this. The old populate comment saying both sides are trimmed still holds, but it no longer covers the full rule. The one-line note on `populateBurnedMap` ("Same rules as populateHalfCookedMap") stays true as written.

Tests should pin down several cases. A config with an upper-case target leaves the built-in pair for that key in place. A key without a namespace converts the matching vanilla item. A self pair produces no conversion. Calling a populate method twice with a pair removed from the config in between leaves no trace of that pair. Built-in pairs keep working when the config list is empty. A test that feeds a stack through the tick path with a malformed target should see no exception.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -44,10 +45,12 @@
     private static final int RADIUS = 32;
 
     /**
-     * Full "namespace:path" ids: raw food to half-cooked, and half-cooked to burned.
-     */
-    private static final Map<String, String> halfCookedMap = new HashMap<>();
-    private static final Map<String, String> burnedMap = new HashMap<>();
+     * Full "namespace:path" ids: raw food to half-cooked, and half-cooked to burned. Every id in
+     * these tables is in canonical form and parses as a ResourceLocation. Each populate call
+     * replaces its table as a whole with a new, unmodifiable one; empty until then.
+     */
+    private static volatile Map<String, String> halfCookedMap = Map.of();
+    private static volatile Map<String, String> burnedMap = Map.of();
 
     /**
      * Counted ticks per item entity next to a lit furnace. An item that leaves the furnace side,
@@ -56,43 +59,78 @@
     private static final Map<ItemEntity, Integer> itemEntityToTicksMap = new HashMap<>();
 
     /**
-     * Built-in pairs go in first so config entries with the same key replace them. An entry
-     * needs exactly one '='; both sides are trimmed.
+     * Rebuilds the table from scratch. Built-in pairs go in first so config entries with the same
+     * key replace them; pairs an earlier call took from the config but the config no longer lists
+     * are gone afterwards. The finished table replaces the old one in a single step, so a tick
+     * running during a reload sees either the old or the new table, never a partial one. See
+     * addConfigPairs for which config entries are taken.
      */
     public static void populateHalfCookedMap() {
-        halfCookedMap.put("minecraft:porkchop", "burningfurnace:half_cooked_porkchop");
-        halfCookedMap.put("minecraft:cod", "burningfurnace:half_cooked_cod");
-        halfCookedMap.put("minecraft:salmon", "burningfurnace:half_cooked_salmon");
-        halfCookedMap.put("minecraft:beef", "burningfurnace:half_cooked_beef");
-        halfCookedMap.put("minecraft:chicken", "burningfurnace:half_cooked_chicken");
-        halfCookedMap.put("minecraft:rabbit", "burningfurnace:half_cooked_rabbit");
-        halfCookedMap.put("minecraft:mutton", "burningfurnace:half_cooked_mutton");
-        halfCookedMap.put("minecraft:potato", "burningfurnace:half_baked_potato");
-        addConfigPairs(halfCookedMap, ModConfiguration.ITEM_ID_PAIRS_HALF_COOKED_NEAR_LIT_BLOCK.get());
+        Map<String, String> table = new HashMap<>();
+        table.put("minecraft:porkchop", "burningfurnace:half_cooked_porkchop");
+        table.put("minecraft:cod", "burningfurnace:half_cooked_cod");
+        table.put("minecraft:salmon", "burningfurnace:half_cooked_salmon");
+        table.put("minecraft:beef", "burningfurnace:half_cooked_beef");
+        table.put("minecraft:chicken", "burningfurnace:half_cooked_chicken");
+        table.put("minecraft:rabbit", "burningfurnace:half_cooked_rabbit");
+        table.put("minecraft:mutton", "burningfurnace:half_cooked_mutton");
+        table.put("minecraft:potato", "burningfurnace:half_baked_potato");
+        addConfigPairs(table, ModConfiguration.ITEM_ID_PAIRS_HALF_COOKED_NEAR_LIT_BLOCK.get());
+        halfCookedMap = Map.copyOf(table);
     }
 
     /**
      * Same rules as populateHalfCookedMap, for the second step.
      */
     public static void populateBurnedMap() {
-        burnedMap.put("burningfurnace:half_cooked_porkchop", "burningfurnace:burned_porkchop");
-        burnedMap.put("burningfurnace:half_cooked_cod", "burningfurnace:burned_cod");
-        burnedMap.put("burningfurnace:half_cooked_salmon", "burningfurnace:burned_salmon");
-        burnedMap.put("burningfurnace:half_cooked_beef", "burningfurnace:burned_beef");
-        burnedMap.put("burningfurnace:half_cooked_chicken", "burningfurnace:burned_chicken");
-        burnedMap.put("burningfurnace:half_cooked_rabbit", "burningfurnace:burned_rabbit");
-        burnedMap.put("burningfurnace:half_cooked_mutton", "burningfurnace:burned_mutton");
-        burnedMap.put("burningfurnace:half_baked_potato", "burningfurnace:burned_potato");
-        addConfigPairs(burnedMap, ModConfiguration.ITEM_ID_PAIRS_BURNED_NEAR_LIT_BLOCK.get());
-    }
-
+        Map<String, String> table = new HashMap<>();
+        table.put("burningfurnace:half_cooked_porkchop", "burningfurnace:burned_porkchop");
+        table.put("burningfurnace:half_cooked_cod", "burningfurnace:burned_cod");
+        table.put("burningfurnace:half_cooked_salmon", "burningfurnace:burned_salmon");
+        table.put("burningfurnace:half_cooked_beef", "burningfurnace:burned_beef");
+        table.put("burningfurnace:half_cooked_chicken", "burningfurnace:burned_chicken");
+        table.put("burningfurnace:half_cooked_rabbit", "burningfurnace:burned_rabbit");
+        table.put("burningfurnace:half_cooked_mutton", "burningfurnace:burned_mutton");
+        table.put("burningfurnace:half_baked_potato", "burningfurnace:burned_potato");
+        addConfigPairs(table, ModConfiguration.ITEM_ID_PAIRS_BURNED_NEAR_LIT_BLOCK.get());
+        burnedMap = Map.copyOf(table);
+    }
+
+    /**
+     * An entry needs exactly one '='. Both sides are trimmed and stored in canonical form, so a
+     * side without a namespace means "minecraft:". An entry is skipped when a side is empty or
+     * not a valid id, or when both sides name the same id.
+     */
     private static void addConfigPairs(Map<String, String> map, List<String> pairs) {
         for (String itemMapping : pairs) {
             // The -1 limit keeps empty parts, so "a=b=" counts as two '=' and is ignored.
             String[] parts = itemMapping.split("=", -1);
-            if (parts.length == 2) {
-                map.put(parts[0].trim(), parts[1].trim());
-            }
+            if (parts.length != 2) {
+                continue;
+            }
+            String from = canonicalId(parts[0]);
+            String to = canonicalId(parts[1]);
+            // A self pair would redo the same step, with smoke and sound, every Action_delay ticks
+            if (from == null || to == null || from.equals(to)) {
+                continue;
+            }
+            map.put(from, to);
+        }
+    }
+
+    /**
+     * The trimmed text as a full "namespace:path" id, or null when it is empty or not a valid id.
+     * Uses the same parsing as transformOneStep, so a kept target never fails there.
+     */
+    private static String canonicalId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new ResourceLocation(trimmed).toString();
+        } catch (ResourceLocationException e) {
+            return null;
         }
     }
 
@@ -205,6 +243,7 @@
         }
         if (targetRegistryName == null) return null;
 
+        // Table ids were checked when the tables were built, so this parse cannot fail
         Item targetItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(targetRegistryName));
         if (targetItem == null) return null;
 
